When a home-page search item arrives without a search model, the provider does nothing to the row. A recycled holder therefore keeps showing whatever search data it was last bound to, which can leave a stale search bar on the page. Screens that would rather show no search row in that case have no way to ask for it.

We want an opt-in choice that collapses the search view while its item has no model, and shows it again once a model arrives. Existing users who construct the provider as today must see no difference.

Today `bindModel` has one early return that covers three situations together: a null holder, a null `mSource`, and a `mSource` whose `getModel()` is null. In all three it returns without touching the row. The comment above that check already admits the weakness: a recycled holder keeps showing the model it was last bound to. For a null holder that is the only thing it can do. For an item with no model it is a real gap, because the holder is there and could be put into a sensible state, yet it goes back on screen showing old search data.

Not every caller wants the row hidden. The home page currently builds the provider with `new HomeSearchAdapterProvider(HomePageContentFragment.this)`, and that call has to compile and behave exactly as it does now. So this is an option that is off by default. When it is off, an empty item leaves the row untouched, just as today.

I'll keep the option in an instance field, `collapseWhenEmpty`, defaulting to false. The caller can set it in two ways: through a second constructor that takes the fragment and the flag, or through a setter with a matching getter. The new constructor delegates to the existing one, so the `AppMethodBeat` bracketing and the `BaseAppLike.getMyApplicationContext()` call still run exactly once. The constructor comment currently says instances carry no state of their own. That stops being true once the field exists, so the comment needs rewording.

What to hide is the main decision. The code suggests two candidates: the `selfView` passed into `bindModel`, or `holder.itemView`. Hiding the item root with `GONE` is unreliable in a recycled list, because many layout managers still measure and place a gone child and leave a blank slot. The holder already keeps a direct reference, `searchView`, which is found once in the holder constructor, and that view is what carries the stale content. Hiding it with `View.GONE` removes the stale data for certain. If the row layout wraps its content, which it probably does, the row also collapses. `setVisibility` is available because `searchView` comes from `findViewById`, which only returns `View` subtypes.

The second decision is how to bring the view back. The simple approach is to set `VISIBLE` on every bind that has a model. That would also override a visibility the layout or other code set on purpose, and it would be a change nobody asked for. Instead, the holder gets a boolean, `collapsedForEmpty`. It is set only when the provider itself hides the view and cleared when the provider shows it again. A bind with a model restores visibility only when that flag is set. A row the provider never collapsed therefore sees no visibility call at all, and its behaviour is the same as before.

The restore runs whenever there is a model, whatever the current value of `collapseWhenEmpty`. This covers a caller who switches the option off while some holders are collapsed: the next real bind shows those views again. When the option is off and an empty item arrives, the row is left alone, including any collapse applied earlier. I'll say this in the setter's comment so nobody expects switching it off to re-show rows immediately.

The null checks need care. The current check is one `if` that returns early. I'm splitting it so that a null holder still returns straight away, and only the model-less case consults the option. Inside the collapse and expand helpers I check `holder.searchView` for null, because the holder's comment says it is null when the layout has no `home_search_view`. Without that check, an empty bind with the option on would throw where today nothing happens. For the model-present path I leave `setValue` and `setSearchViewType(1)` exactly as they are, in the same order, with the restore placed just before them. Whatever those calls do with a null `searchView` today, they still do.

Here is an example with the option on. A holder was last bound to model A, and then an item arrives with `getModel()` returning null. Today the search view stays visible and still shows A. With the new code, `searchView` becomes `GONE` and `collapsedForEmpty` becomes true. If the same holder is then bound to an item carrying model B, it becomes `VISIBLE`, the flag is cleared, `setValue(B)` runs, and the view type is set to 1, as before.

Now the same sequence with the option off, which is what the home page gets through the one-argument constructor. The empty bind leaves the view visible and showing A, exactly as now. The bind with B sees the flag false, makes no visibility call, and then calls `setValue(B)` and `setSearchViewType(1)`. The calls made on the search view are identical to today's.

Repeated empty binds with the option on only hide the view once, because the helper returns early when the flag is already set. Repeated model binds make no visibility calls after the first restore. Collapsing does not clear the old value from the search view. It only hides it. The next real bind overwrites it through `setValue`, so nothing stale can show while the view is visible.

Comments elsewhere must stay accurate. The file header describes `bindViewHolder` as only pushing the model into the search view, so it should mention the collapse-on-empty behaviour and that it is opt-in. The comment inside `bindModel` about missing pieces leaving the row untouched becomes conditional. It stays true for a null holder and for empty items when the option is off, and I'll reword it to say that.

I considered making collapsing the default, since stale content is rarely wanted. That would change what the current home-page construction produces without anyone asking for it. The rule that callers keep getting what they get today points to opt-in. A screen that wants the new behaviour can ask for it explicitly.

A test should cover the following. With the option on, an empty bind hides the search view, a later model bind shows it and sets the value, and a null `searchView` causes no exception on the empty path. With the option off, an empty bind changes neither visibility nor content, and a model bind makes no visibility call. After the option is switched from on to off, a collapsed holder comes back on its next model bind. A null holder returns without any effect in both modes.

@@ -2,7 +2,9 @@
  * Supplies the home-page list with its search row. onCreateView inflates
  * layout_privider_home_search_view against parent without attaching it. createViewHolder wraps
  * that view in a HomeSearchViewHolder, and bindViewHolder pushes the item's SearchModel into the
- * held search view. The inflate is not called directly: it goes through
+ * held search view. An item without a SearchModel normally leaves the row as it was; a provider
+ * created or configured to collapse empty rows hides the search view instead, and the next bind
+ * that carries a model shows it again. The inflate is not called directly: it goes through
  * LayoutInflaterAspect.aroundInflate, which receives a closure carrying the inflate arguments plus
  * a join point built from the static part prepared at class load, and the chain ends in
  * inflateLayout.
@@ -40,6 +42,13 @@
      */
     private static JoinPoint.StaticPart inflateStaticPart = null;
 
+    /**
+     * When true, binding an item that has no SearchModel hides the holder's search view rather
+     * than leaving the previous model on screen. Off by default so the row behaves as it always
+     * has unless a caller opts in.
+     */
+    private boolean collapseWhenEmpty = false;
+
     static {
         AppMethodBeat.i(92207);
         initStaticParts();
@@ -47,13 +56,37 @@
     }
 
     /**
-     * The fragment argument is not kept and the fetched application context is discarded, so
-     * instances carry no state of their own.
+     * The fragment argument is not kept and the fetched application context is discarded; the only
+     * state an instance carries is whether empty rows collapse, which starts out off.
      */
     public HomeSearchAdapterProvider(XYBaseActivityLikeFragment baseActivityLikeFragment) {
         AppMethodBeat.i(92193);
         BaseAppLike.getMyApplicationContext();
         AppMethodBeat.o(92193);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide up front whether rows
+     * without a SearchModel collapse their search view.
+     */
+    public HomeSearchAdapterProvider(XYBaseActivityLikeFragment baseActivityLikeFragment, boolean collapseWhenEmpty) {
+        this(baseActivityLikeFragment);
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    /**
+     * Turns collapsing of empty rows on or off for later binds. Switching it off does not show
+     * views that are already collapsed; they come back on their next bind that carries a model.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    /**
+     * 是否在无数据时收起搜索栏
+     */
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
     }
 
     /**
@@ -143,18 +176,50 @@
      */
     public void bindModel(HomeSearchViewHolder holder, ListItem<SearchModel> mSource, View selfView, int p) {
         AppMethodBeat.i(92197);
-        // Any missing piece leaves the row untouched, so a recycled holder keeps showing whatever
-        // model it was last bound to.
-        if (holder == null || mSource == null || mSource.getModel() == null) {
+        if (holder == null) {
             AppMethodBeat.o(92197);
             return;
         }
+        // Without a model the row is left untouched unless collapseWhenEmpty is on, so by default a
+        // recycled holder keeps showing whatever model it was last bound to; with the option on
+        // the search view is hidden instead.
+        if (mSource == null || mSource.getModel() == null) {
+            if (collapseWhenEmpty) {
+                collapseSearchView(holder);
+            }
+            AppMethodBeat.o(92197);
+            return;
+        }
         SearchModel searchModel = mSource.getModel();
+        expandSearchView(holder);
         holder.searchView.setValue(searchModel);
         // The view type is set again on every bind, after the value, rather than once when the
         // holder is built.
         holder.searchView.setSearchViewType(1);
         AppMethodBeat.o(92197);
+    }
+
+    /**
+     * 无数据时收起搜索栏
+     */
+    private void collapseSearchView(HomeSearchViewHolder holder) {
+        if (holder.searchView == null || holder.collapsedForEmpty) {
+            return;
+        }
+        holder.searchView.setVisibility(View.GONE);
+        holder.collapsedForEmpty = true;
+    }
+
+    /**
+     * Shows the search view again only if this provider hid it, so a visibility set elsewhere is
+     * left alone.
+     */
+    private void expandSearchView(HomeSearchViewHolder holder) {
+        if (holder.searchView == null || !holder.collapsedForEmpty) {
+            return;
+        }
+        holder.searchView.setVisibility(View.VISIBLE);
+        holder.collapsedForEmpty = false;
     }
 
     /**
@@ -176,6 +241,12 @@
          */
         HomeSearchView searchView;
 
+        /**
+         * True while searchView is hidden because an empty item was bound with collapsing on; the
+         * next bind that carries a model shows it again and clears this.
+         */
+        boolean collapsedForEmpty;
+
         public HomeSearchViewHolder(@NonNull View itemView) {
             super(itemView);
             AppMethodBeat.i(96507);
